The camera map tests can fail for the wrong reason, or pass without checking what they claim. The wait for the map in start ignores whether the map ever arrived. The marker tap helper quietly hands back nothing for an unknown key. Some image waits accept a drawable that holds no bitmap as "loaded" or "replaced". Missing rows or fragments surface later as bare null pointer errors. Each of these should fail at the point where the expected state is missing, with a message saying what is missing, so a broken map or sheet cannot slip through.

The shared start helper builds SplashActivity, takes the intent it starts, launches MainActivity with it, and then asks the map fragment for its map. It clears map, calls getMapAsync and runs TestSupport.waitFor(() -> map != null). The boolean that waitFor returns is thrown away. Elsewhere in the file the same call sits inside assertTrue, so it does report whether the condition was met. When the map never arrives, start carries on with map still null. The first use of the map then fails with a NullPointerException: getProjection in cameraMap, or getProjection inside tap. That trace points at the wrong line. The image list test also calls start and reads main, so it inherits the same weakness.

Two other spots in start can also fail late. The intent from getNextStartedActivity may be null if the splash screen started nothing. The cast of findFragmentById into page lets a null through unchanged. A null there would only show up as an NPE when page.getChildFragmentManager() runs. I want an assertNotNull with a message for both, and an assertTrue around the map wait. For callers this changes only one thing: start fails with a readable message where it used to return and let the next step crash. When everything works, main, page and map end up as they do today.

The tap helper has a similar hole. It loops over markers(), and when no key matches it returns null, as its own comment says. In cameraSheet the results of tap("401") and the second tap("101") are ignored. A missing key there would not fail at the tap. The test would sit in waitFor on imgNoAvailable and then fail as if the no-image view were broken. Where the result is used, icon(null) calls marker.getMarker() on null and dies with an NPE. So tap("999") today yields null and some later, misleading failure. I want it to throw an AssertionError saying that no marker has the key 999. Throwing directly keeps the method's return type and needs no import. The comment that promises a null return becomes false, so I rewrite it.

Inside the loop, marker.getMarker() is used before anything checks it. A cluster marker probably has no map marker while it is folded into a cluster. An unrendered camera would then produce an NPE rather than an explanation. An assertNotNull on marker.getMarker(), naming the key, covers that case.

The image waits are the subtler problem, and the test itself shows why. For camera 401 it asserts that the drawable is a BitmapDrawable whose getBitmap() is null. So "drawable present" does not mean "image loaded" in this view. The first wait after tapping 101 is image.getDrawable() != null, which a placeholder BitmapDrawable with no bitmap would satisfy. The test would then go on to the msgbox checks believing 101's image had loaded when it had not.

The wait after tapping 102 has the same flaw. firstImage holds 101's bitmap, say bitmap A. The condition is ((BitmapDrawable) image.getDrawable()).getBitmap() != firstImage. If the view briefly shows a BitmapDrawable with a null bitmap while 102 loads, the condition reads null != A, which is true. The wait passes without 102's image ever arriving. If the drawable is briefly null, or some other kind of drawable, the cast or the getBitmap call throws inside the lambda instead of letting the wait keep polling.

I want one small static helper, next to icon, that returns an ImageView's bitmap. It returns null when the drawable is missing, is not a BitmapDrawable, or holds no bitmap. The waits can then poll it without ever throwing. The first wait becomes "bitmap is not null". The 102 wait becomes "bitmap is not null and is not firstImage", written as a block lambda so the bitmap is read once per poll. firstImage is read through the helper too and typed as Bitmap, which is already imported. With bitmap A showing and 102 still loading behind a null bitmap, the current condition passes at once. The new one keeps waiting until a bitmap B arrives that is not A. The final wait, after going back to 101, uses the helper for the same reason.

I considered swapping assertEquals(null, ((BitmapDrawable) image.getDrawable()).getBitmap()) after the 401 tap for assertNull(bitmap(image)). That would loosen the check. The helper also returns null for a missing drawable or a drawable of another kind. The current line insists on a BitmapDrawable with a null bitmap, which is exactly what the comment states. That line stays as it is.

In cameraMap, the row lookup is regions.getChildAt(2), under a comment saying row 2 is I-84. The adapter order is asserted just above, so adapter position 2 really is I-84. getChildAt, however, indexes laid-out children, not adapter positions. Subtracting getFirstVisiblePosition() maps position 2 to the right child even if the grid were scrolled. For the usual unscrolled grid the first visible position is 0, so the index stays 2. If the row is not laid out at all, getChildAt returns null and the findViewById call that follows throws a bare NPE. An assertNotNull naming the I-84 row turns that into a clear failure.

The image list fragment is fetched by tag after the grid-view button is clicked, and then dereferenced straight away through list.getView(). A click that opened nothing would again surface as an NPE. Asserting it is not null, with a message saying the button opened no image list, keeps the check honest.

None of this relaxes a check. The marker keys, region order, sheet state, framed cameras, five images, sheet name, icons, toasts, favorites, guide box and no-image view are all asserted exactly as before. The waits only become stricter about what counts as done. The new imports are assertNotNull for the added assertions. A test of this work amounts to the suite itself. With a working app every check still holds. A missing map, splash intent, marker, row or fragment now fails at its own assertion, and an image that never loads or never changes now fails its wait instead of passing on a bitmap-less drawable.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,17 @@
      */
     static void start() {
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        // The splash screen must hand over to MainActivity; without that intent nothing below loads.
+        assertNotNull("SplashActivity started no activity", next);
         main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         page = (ModCameraMap) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("the content frame holds no ModCameraMap", page);
         // Cleared first so the wait below cannot pass on a map left over from an earlier start.
         map = null;
         ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
-        // getMapAsync delivers the map later, so this waits for the callback to store it.
-        TestSupport.waitFor(() -> map != null);
+        // getMapAsync delivers the map later, so this waits for the callback to store it and fails
+        // here, rather than with a null map in a later step, when it never arrives.
+        assertTrue("the map never became ready", TestSupport.waitFor(() -> map != null));
         TestSupport.settle();
     }
 
@@ -124,8 +129,10 @@
         assertEquals(Arrays.asList("I-205", "I-5", "I-84", "US26"), names);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from((View) regions.getParent()).getState());
 
-        // Row 2 is I-84 in that order.
-        View row = regions.getChildAt(2);
+        // Row 2 is I-84 in that order; the grid's child at that position must exist, or the clicks
+        // below would fail with a bare NullPointerException instead of saying what is missing.
+        View row = regions.getChildAt(2 - regions.getFirstVisiblePosition());
+        assertNotNull("the I-84 row is not laid out", row);
         row.findViewById(R.id.btnMapView).performClick();
         TestSupport.settle();
         LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
@@ -138,6 +145,7 @@
         row.findViewById(R.id.btnGridView).performClick();
         TestSupport.settle();
         ModCameraImageList list = (ModCameraImageList) main.getSupportFragmentManager().findFragmentByTag("ModCameraImageList");
+        assertNotNull("the grid-view button opened no ModCameraImageList", list);
         // Five images: the three original I-84 cameras plus the two added ones.
         assertEquals(5, ((GridView) list.getView().findViewById(R.id.imageGrid)).getAdapter().getCount());
     }
@@ -156,8 +164,9 @@
         ClusterMarker first = tap("101");
         assertEquals("I-84 EB at 33rd Ave", name.getText().toString());
         assertSame(TrafficSystem.get().getMarkerSelectedIcon(), icon(first));
-        // The camera image loads in the background, so this waits for a drawable.
-        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
+        // The camera image loads in the background, so this waits for a loaded bitmap; a drawable
+        // alone is not enough, since a camera without an image also gets one, holding no bitmap.
+        assertTrue("101's image never loaded", TestSupport.waitFor(() -> bitmap(image) != null));
         assertEquals(View.VISIBLE, msgbox.getVisibility());
         assertEquals(main.getString(R.string.camera_sheet_favorite_guide), ((TextView) msgbox.findViewById(R.id.lblMessage)).getText().toString());
 
@@ -175,14 +184,19 @@
         for (int i = 1; i < 20; i++)
             ModApp.DB.addFavorite("t" + i);
         // Keeps the first bitmap so the wait below can tell when the second image has replaced it.
-        Object firstImage = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap firstImage = bitmap(image);
         ClusterMarker second = tap("102");
         // Selecting 102 puts the plain icon back on 101's marker and gives 102 the selected icon.
         assertSame(TrafficSystem.get().getMarkerIcon(), icon(first));
         assertSame(TrafficSystem.get().getMarkerSelectedIcon(), icon(second));
         // 102 is not a favorite, so the outline icon returns.
         assertEquals(R.drawable.baseline_favorite_border_white_48, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        assertTrue(TestSupport.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != firstImage));
+        // A drawable with no bitmap, or none at all, while 102 loads is not the second image, so
+        // the wait holds out for a bitmap that is there and differs from the first.
+        assertTrue("102's image never replaced 101's", TestSupport.waitFor(() -> {
+            Bitmap current = bitmap(image);
+            return current != null && current != firstImage;
+        }));
         assertEquals(View.GONE, msgbox.getVisibility());
         favorite.performClick();
         assertEquals(main.getString(R.string.favorite_list_full), ShadowToast.getTextOfLatestToast());
@@ -193,16 +207,17 @@
         assertEquals(null, ((BitmapDrawable) image.getDrawable()).getBitmap());
         tap("101");
         // Going back to 101 loads a bitmap again and hides the no-image view.
-        assertTrue(TestSupport.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null));
+        assertTrue("101's image never loaded again", TestSupport.waitFor(() -> bitmap(image) != null));
         assertFalse(page.getView().findViewById(R.id.imgNoAvailable).isShown());
     }
 
     static ClusterMarker tap(String key) throws Exception {
         // Finds the marker with the key, projects its position to a screen pixel and sends a down
-        // and an up event at that point to the map fragment's view, then settles; returns null
-        // when no marker has the key.
+        // and an up event at that point to the map fragment's view, then settles; fails when no
+        // marker has the key or the marker is not on the map, so a wrong key cannot pass silently.
         for (ClusterMarker marker : markers()) {
             if (((ModCameraMap.CameraMarker) marker).getCamera().getKey().equals(key)) {
+                assertNotNull("marker " + key + " is not on the map", marker.getMarker());
                 Point point = map.getProjection().toScreenLocation(marker.getMarker().getPosition());
                 View view = page.getChildFragmentManager().findFragmentById(R.id.map).getView();
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
@@ -211,7 +226,7 @@
                 return marker;
             }
         }
-        return null;
+        throw new AssertionError("no marker has the key " + key);
     }
 
     static Bitmap icon(ClusterMarker marker) throws Exception {
@@ -224,4 +239,10 @@
         field.setAccessible(true);
         return (Bitmap) field.get(descriptor);
     }
+
+    static Bitmap bitmap(ImageView view) {
+        // The image view's bitmap, or null when it shows no drawable, a drawable of another kind or
+        // a BitmapDrawable without a bitmap; the waits use it so they never throw while loading.
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
 }
